Callers of setSFCInfoData have to be on the main thread, so code that gets its HomeStateModel on a worker thread must switch threads itself or crash. Let it be called from any thread. Main-thread calls should still take effect before returning. Calls from other threads may be applied shortly afterwards, but an older value must never overwrite a newer one set on the main thread.

setSFCInfoData assigns info straight to mutableSfcInfoData.value. MutableLiveData only accepts that assignment on the main thread and throws IllegalStateException anywhere else. The comment on the backing field admits this by telling callers to be on the main thread. A HomeStateModel probably often comes from a network or push callback, so each such caller has to add its own thread switch, and forgetting it means a crash. The setter is the one place where this can be solved for everyone.

The obvious candidate is to call postValue whenever the caller is off the main thread. Its weakness is ordering. Suppose a worker posts model A, and then code already running on the main thread sets model B before the posted task gets its turn. B is stored first, then the pending A lands on top of it, and observers are left with the stale model. postValue gives me no way to withdraw A. Posting every call, including those from the main thread, would keep the order, but a main-thread caller that reads the LiveData right after setting it would then see the previous value, which works correctly today.

So I use a private Handler bound to the main looper. On the main thread, the setter first removes whatever this handler still has queued and then assigns the value directly. On any other thread it posts a task that does the assignment. The handler is used for nothing else, so removeCallbacksAndMessages(null) can only drop waiting SFC info. Passing Looper.getMainLooper() explicitly also means the service object can be constructed on any thread.

Take a worker calling setSFCInfoData(A). At present it throws and the LiveData keeps its old value; with the handler, the call returns and A is stored when the main thread reaches the task. If the main thread calls setSFCInfoData(B) while A is waiting, A is discarded and the value is B, both immediately and after the queue drains. A null info follows the same paths, so clearing the data from the main thread also cancels a waiting model. Two calls from one worker are both delivered, in the order they were made. The remaining difference for a worker is that reading the LiveData right after its own call may still return the earlier value, so the comment on the setter has to say so. The comment on the backing field also needs correcting, because the duty to be on the main thread no longer rests with the caller.

A test needs a real or simulated main looper. It should pin down that a main-thread call is readable at once, that a call from a worker does not throw and arrives after the looper runs, and that A from a worker followed by B on the main thread ends with B and never delivers A. A null set on the main thread after a waiting A should likewise leave the value null.

@@ -8,6 +8,8 @@
 package com.didi.sdk.business.core.home.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,8 +51,8 @@
     }
 
     /**
-     * This is the backing MutableLiveData. Setting value must happen on the main thread, so
-     * setSFCInfoData must be called there.
+     * This is the backing MutableLiveData. Setting value must happen on the main thread;
+     * setSFCInfoData takes care of that for its callers.
      */
     private val mutableSfcInfoData = MutableLiveData<HomeStateModel?>()
     /**
@@ -59,8 +61,27 @@
      */
     private val sfcInfoData: LiveData<HomeStateModel?> = mutableSfcInfoData
 
+    /**
+     * Carries SFC info set on other threads over to the main thread. It must not be used for
+     * anything else, because setSFCInfoData clears its whole queue.
+     */
+    private val sfcInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May be called from any thread. On the main thread the value is set before this returns, and
+     * any older value still waiting from another thread is discarded so that it cannot overwrite
+     * the new one. On other threads the value is set a little later, so reading the LiveData right
+     * after the call may still give the previous value.
+     */
     override fun setSFCInfoData(info: HomeStateModel?) {
-        mutableSfcInfoData.value = info
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sfcInfoHandler.removeCallbacksAndMessages(null)
+            mutableSfcInfoData.value = info
+        } else {
+            sfcInfoHandler.post {
+                mutableSfcInfoData.value = info
+            }
+        }
     }
 
     override fun getSFCInfoLiveData(): LiveData<HomeStateModel?> {
